Shape 2 wood pieces always break into two rows by three columns, whatever their proportions. For a tall plank this looks wrong: each debris piece becomes a narrow sliver that is much taller than it is wide. It should look like a chunk of the original object.

A rectangle that is taller than it is wide should break into three rows by two columns, with its own believable starting layout, motion and spin. Wide and square rectangles should keep the current look, and circles and triangles should stay as they are.

Today `initializeArrayByShape` only looks at the shape code. For shape 2 it always sets `totalRows = 2` and `totalColumns = 3`, then allocates `images` and `parts` for that grid. The object's size never affects the grid, so the split cannot adapt to the object's orientation. Cell sizes are the capped width divided by the column count and the capped height divided by the row count. Three columns across a narrow object leave very thin pieces.

Take a rectangle 40 wide and 90 tall. At frame 0 each cell is 40/3 = 13 pixels wide and 90/2 = 45 tall. At frame 10 the scale is 0.5, so the cells are 6 by 22. With a three row by two column split the same object gives cells of 20 by 30 at frame 0 and 10 by 15 at frame 10. Those are much closer to the proportions of the plank.

A wide rectangle of 90 by 40 keeps today's result, 30 by 20 at frame 0, because it stays two by three. I use a strict `height > width` test, so a square object also keeps the current two by three layout. Only objects that are clearly tall change.

To choose the orientation, `initializeArrayByShape` needs the width and height. It is private and called only from `initialize`, so I can widen its parameter list. The public `initialize(width, height, shape)` keeps its signature, and the existing construction of `WoodMediumExplosion` in the wall code is untouched. I compare the raw arguments rather than the values capped at 100 in the image step, because the orientation belongs to the object itself. The edge case is a large tall object such as 120 by 300. It is capped to 100 by 100 for the images, but it is still split into three rows, so its cells come out 50 wide and 33 tall.

The rectangle image table needs care. The constructor builds `imageRectIds` as a `totalRows` by `totalColumns` table, which is two by three, and fills every cell with the same id. The image step presumably reads `imageRectIds` at each cell's row and column. A third row would then index past the two-row table. The smallest fix is to allocate the table three by three and fill every entry with the same id as now. The table then covers both orientations without knowing which one will be used, and every rectangle cell still gets the id it gets today. The loops are bounded by the table's own lengths instead of `totalRows` and `totalColumns`, since those now describe the default grid and not the table.

The constructor sets `halfTotalRows` and `halfTotalColumns` once, and the shape switch never updates them. These are probably used by the base class. For a three by two grid the integer halves are still 1 and 1, the same as for two by three and two by two, so leaving them alone changes nothing.

For motion, `initializeValues` has two layouts. The hand-tuned six-piece rectangle layout is written for three columns in eighths of the size, and `initializeValues2` handles any two by two grid. Running the wide layout on a three by two grid would touch `parts[0][2]` and `parts[1][2]`, which do not exist there. It would also leave `parts[2][*]` with no motion. Transposing indices on the fly would make the offsets hard to read and tune. I add a separate private method for the tall grid in the same literal style as the existing layouts, and dispatch to it when the shape is 2 and `totalRows` is 3. That check relies on `initializeArrayByShape` having just set the grid, and `initialize` already enforces that order.

The tall layout puts the two columns at a quarter of the width either side of the centre. This matches where two by two pieces start in `initializeValues2`. The rows sit at about three eighths of the height above the centre, at the centre, and below it. Positive height offsets go to the top row, as in the other layouts. I carry over the feel of the wide layout. The left pieces on the top and bottom rows get the sideways values -7 and -6 that the wide layout gives its left pieces. The third `initYNeg` argument grows from the top row (0.20, 0.30) through the middle row to the bottom row (0.70, 0.80). The last-but-one `initRotation` argument is 2 for the top row and 1 below it. Spin directions alternate between left and right pieces.

Two comments become false and need fixing. The class header says shape 2 is always two by three. The comment in `initializeValues` says only the rectangle has a third column, and it needs to mention the three-row case. The comment on unknown shapes keeping the previous grid stays true. If a tall rectangle was used before, an unknown shape keeps three by two, and `initializeValues2` then only sets indices 0 and 1, as it already does for other grids.

A test should initialize 40 by 90 with shape 2 and check a three by two `parts` grid with frame 0 images of 20 by 30. It should also check that 90 by 40 and 50 by 50 still give two by three with 30 by 20 and 16 by 25 cells. Finally, it should check that shapes 1 and 3 stay two by two for any proportions.

@@ -1,6 +1,7 @@
 /*
  * Builds a wood debris explosion by splitting the broken object into a grid of pieces: two by two
- * for shapes 1 and 3, and two by three for shape 2. The entry point is initialize. It sizes the
+ * for shapes 1 and 3, and for shape 2 two rows by three columns, or three rows by two columns when
+ * the object is taller than it is wide. The entry point is initialize. It sizes the
  * grid and creates one ExplosionPart per cell, then renders each cell's frames from the texture
  * manager so they shrink over time. It then gives each piece its start offset, motion and spin,
  * and finally calls screenNormalization. Each step reads the totalRows, totalColumns, images and
@@ -33,9 +34,10 @@
 		totalColumns = 3;
 		halfTotalRows = totalRows / 2;
 		halfTotalColumns = totalColumns / 2;
-		imageRectIds = new int[totalRows][totalColumns];
-		for(i = 0; i < totalRows; i++) {
-			for(j = 0; j < totalColumns; j++) {
+		// The rectangle id table covers both the wide two by three and the tall three by two grid.
+		imageRectIds = new int[3][3];
+		for(i = 0; i < imageRectIds.length; i++) {
+			for(j = 0; j < imageRectIds[i].length; j++) {
 				imageRectIds[i][j] = Constants.wood_triangle_ex_10;
 			}
 		}
@@ -54,14 +56,14 @@
 	}
 	
 	public void initialize(int width, int height, int shape) {
-		initializeArrayByShape(shape);
+		initializeArrayByShape(width, height, shape);
 		initializeImages(width, height, shape);
 		initializeValues(width, height, shape);
 		screenNormalization();
 	}
 	
 	// shape: 1 = circle, 2 = rectangle, 3 = triangle
-	private void initializeArrayByShape(int shape) {
+	private void initializeArrayByShape(int width, int height, int shape) {
 		// Any other shape value keeps the grid and arrays left by the constructor or an earlier
 		// call, though fresh parts are still created below.
 		if(shape == 1) {
@@ -70,8 +72,15 @@
 			images = new MyImage[totalRows][totalColumns][totalFrame];	
 			parts = new ExplosionPart[totalRows][totalColumns];
 		} else if(shape == 2) {
-			totalRows = 2;
-			totalColumns = 3;
+			// A rectangle that is taller than it is wide is split into three rows of two, so each
+			// piece keeps roughly the proportions of the object; square ones stay two by three.
+			if(height > width) {
+				totalRows = 3;
+				totalColumns = 2;
+			} else {
+				totalRows = 2;
+				totalColumns = 3;
+			}
 			images = new MyImage[totalRows][totalColumns][totalFrame];	
 			parts = new ExplosionPart[totalRows][totalColumns];
 		} else if(shape == 3) {
@@ -153,10 +162,44 @@
 		parts[1][1].rotation = initRotation(+2, 0, 1, totalFrame);
 	}
 	
+	/**
+	 * Places the six pieces of a tall three by two rectangle grid. The columns start a quarter of
+	 * the width from the centre and the rows roughly three eighths of the height above the centre,
+	 * at the centre and below it; the top row gets positive height offsets.
+	 */
+	private void initializeValuesTall(int width, int height) {
+		parts[0][0].centerX = initX(-1*width*2.0f/8, -7, totalFrame);
+		parts[0][0].centerY = initYNeg(height*3.0f/8, 0, 0.20f, totalFrame);
+		parts[0][0].rotation = initRotation(-12, 0, 2, totalFrame);
+		
+		parts[0][1].centerX = initX(width*2.0f/8, 0, totalFrame);
+		parts[0][1].centerY = initYNeg(height*3.0f/8, 0, 0.30f, totalFrame);
+		parts[0][1].rotation = initRotation(5, 0, 2, totalFrame);
+		
+		parts[1][0].centerX = initX(-1*width*2.0f/8, 0, totalFrame);
+		parts[1][0].centerY = initYNeg(height*0.0f/8, 0, 0.45f, totalFrame);
+		parts[1][0].rotation = initRotation(-10, 0, 1, totalFrame);
+		
+		parts[1][1].centerX = initX(width*2.0f/8, 0, totalFrame);
+		parts[1][1].centerY = initYNeg(height*0.0f/8, 0, 0.50f, totalFrame);
+		parts[1][1].rotation = initRotation(+6, 0, 1, totalFrame);
+		
+		parts[2][0].centerX = initX(-1*width*2.5f/8, -6, totalFrame);
+		parts[2][0].centerY = initYNeg(-1*height*3.0f/8, 0, 0.70f, totalFrame);
+		parts[2][0].rotation = initRotation(-9, 0, 1, totalFrame);
+		
+		parts[2][1].centerX = initX(width*2.0f/8, 0, totalFrame);
+		parts[2][1].centerY = initYNeg(-1*height*2.5f/8, 0, 0.80f, totalFrame);
+		parts[2][1].rotation = initRotation(+9, 0, 1, totalFrame);
+	}
+	
 	private void initializeValues(int width, int height, int shape) {
-		// Only the rectangle has a third column, so it gets six hand-set offsets in eighths of the
-		// size; circles and triangles share the two by two layout.
-		if(shape == 2) {
+		// Only the rectangle has a third column or row, so it gets six hand-set offsets in eighths
+		// of the size; a tall rectangle uses the three row layout, and circles and triangles share
+		// the two by two layout.
+		if(shape == 2 && totalRows == 3) {
+			initializeValuesTall(width, height);
+		} else if(shape == 2) {
 			parts[0][0].centerX = initX(-1*width*3.0f/8, -7, totalFrame);
 			parts[0][0].centerY = initYNeg(height*3.0f/8, 0, 0.20f, totalFrame);
 			parts[0][0].rotation = initRotation(-12, 0, 2, totalFrame);
